When a payment goes through the pay-by-method call, the listener only gets the server's message text. A screen that pays more than one order through the same manager cannot tell which order and payment method a reply belongs to. Callers should be able to get, optionally, the order id and pay_id along with the message. Existing payment listeners must keep working exactly as they do.

Today payTask sends pay_now with order_id, pay_id and, when pwd is not empty, pay_password. In onSuccess it hands only response.getMsg() to payBack. The order id and pay_id are known when the request goes out but are dropped by the time the reply arrives. Replies are asynchronous, so two calls in a row, say payTask("1001", "3", null) followed by payTask("1002", "3", "123456"), end in two payBack calls carrying only messages. Nothing says which belongs to "1001" and which to "1002". This matters most in a screen that confirms a collected or combined payment, and the pay screens already route payTask through payBack.

The payBack interface cannot simply gain parameters. The confirm-pay activities implement payBack(String message), and changing the signature would break them. Instead I give payTask a second, optional listener: a new interface whose method receives the order id, the pay_id and the message, with its own setter. The getCountryTask and getOtherCountryTask callbacks already work this way, carrying post, type, map and pos back unchanged so the caller can match a result to its request. This follows that habit for payments. payBack is still notified first, exactly as now, and the new listener is called after it only when set. A caller that never sets it sees no difference. I leave payOderTask alone. It has no pay_id, and its listener is a separate field with its own contract.

The callback is an anonymous class. The file marks every captured value final, as in getCountryTask's final int post and final int type, which suggests it is built without relying on effectively-final capture. Rather than change payTask's parameter list, I copy oderId and pay_id into final locals just before requestEmallApi and read those inside onSuccess. That keeps the method's signature exactly as callers use it today. The interface goes at the bottom with the other listener interfaces, and the field and setter go next to the existing listener fields. It follows their lowercase type naming and the PublicManger-qualified setter parameter style.

On edge cases, pay_id and oderId are passed through as given, including null. The new listener reports what the caller sent, not anything parsed from the response. The network-failure path still shows the toast and returns before any request, so neither listener is called there, as today. Because the listener is read inside onSuccess like the others, setting it after the call but before the reply still works.

A test should pin down a few behaviours. With only payBack set, payTask("1001", "3", null) delivers exactly the message to payBack. With both set, the same call delivers the message to payBack and ("1001", "3", message) to the new listener. With two overlapping calls, each result carries its own order id even if the replies come back in the opposite order.

@@ -46,8 +46,19 @@
     private getCountryBack getCountryBack;
     private getOtherCountryBack getOtherCountryBack;
 
+    /**
+     * Optional: gets payTask messages together with the order id and pay_id the request was sent
+     * with, so a caller paying several orders can match each reply. payBack is still notified
+     * first, as before.
+     */
+    private payResultBack payResultBack;
+
     public void setPayBack(PublicManger.payBack payBack) {
         this.payBack = payBack;
+    }
+
+    public void setPayResultBack(PublicManger.payResultBack payResultBack) {
+        this.payResultBack = payResultBack;
     }
 
 
@@ -95,11 +106,17 @@
         // password omits the pay_password key instead of sending it blank.
         if (!TextUtils.isEmpty(pwd))
             params.put("pay_password", pwd);
+        // Captured unchanged so payResultBack can tell which order and pay_id the reply belongs to.
+        final String paidOderId = oderId;
+        final String paidPayId = pay_id;
         RequestManager.requestEmallApi(params, new EmallRequestCallback<BaseEmallModel>() {
             @Override
             public void onSuccess(BaseEmallModel response) {
                 if (payBack != null) {
                     payBack.payBack(response.getMsg());
+                }
+                if (payResultBack != null) {
+                    payResultBack.payResult(paidOderId, paidPayId, response.getMsg());
                 }
             }
 
@@ -218,6 +235,11 @@
 
     }
 
+    public interface payResultBack {
+        void payResult(String oderId, String pay_id, String msg);
+
+    }
+
     public interface getCountryBack {
         void CoutnryBack(int post, int type, List<CountryModel.DataBean.TradeRegionListBean> cList);
 
